The quick notes report forgets its date filter. Whenever the screen comes back to the front, it reloads without any filter. That happens after returning from a note preview or the share chooser, and after a rotation. The list then silently shows every note again, even though the user picked a range a moment ago.

Reopening the filter dialog also shows empty fields, and the date picker always starts at today. The applied filter should stay in effect until the user clears it, reappear in the dialog, and be where the picker opens.

Today every reload on return to the screen starts in onResume, and that call passes null to apiCallingQuickNotesReport. Its own comment says so: the reload happens "always without a filter, so a date filter picked earlier is dropped". The Done button builds a QuickNotesReportModel from the two fields and sends it once. Nothing keeps those dates anywhere, so the filtered list lasts only until the next onResume. The next onResume comes quickly in this screen. Opening a note starts the preview activity, and sharing starts a chooser. Coming back from either runs onResume and replaces the filtered list with the full one.

The dialog has the same gap. openDateFilter builds a fresh Dialog each time, and its from and to fields start empty. To move the range by a few days, a user has to pick both dates again. setFromDateCalendarInstance makes it worse: it always uses Calendar.getInstance(), so the picker opens at today even when the field already holds a date.

I want the filter to be state that the activity owns. I will keep two strings, activeFromDate and activeToDate, in the same yyyy-MM-dd text that updateFromLabel writes into the fields. Each is null when that side of the filter is unset. Done sets them from the fields, and Clear resets both to null. One helper, buildActiveFilter, turns them into the request argument. onResume and Done both use it, so the two paths always send the same thing.

The helper copies the request rules Done already has. Only non-empty dates go into the model, so a lone from date gives a model whose to date is never set. When neither date is set, it returns null instead of an empty model, which matches the unfiltered load. The server therefore sees exactly what it sees today for any given pair of field values.

I could keep the last QuickNotesReportModel itself and pass it straight back in onResume. But the dialog also needs the two date strings to prefill its fields, and saving state across recreation is simpler with two plain strings than with a model object. So the strings are the source of truth and the model is rebuilt from them each time. That costs one small object per request, which does not matter here.

The Done handler becomes shorter. It still dismisses the dialog first. It then stores each field's text, or null when the field is empty, and calls apiCallingQuickNotesReport(buildActiveFilter()). The two comments that described the copying rule and the null-when-both-empty rule move into one comment there, so the rule is still written down.

Clear still dismisses the dialog and empties both fields. It now also nulls both active dates before calling apiCallingQuickNotesReport(null). Its comment said null is "the same unfiltered request that onResume sends". That is now only true once no filter is active, so I reword it to say so.

Prefilling happens right after the two TextInputEditText fields are looked up in openDateFilter. Each non-null active date is written into its field. If the user then dismisses the dialog by touching outside, nothing changes: only Done and Clear touch the active dates. That is the right outcome, because dismissing is not a decision to change the filter.

For the picker, setFromDateCalendarInstance still starts from Calendar.getInstance(). When the passed field holds text, it now parses that text with a yyyy-MM-dd SimpleDateFormat in Locale.US, the same pattern and locale updateFromLabel formats with, and sets the calendar to the result. If parsing throws ParseException, the calendar stays at today. The fields are not focusable for typing in normal use, but the fallback costs nothing.

The picker is then built from the calendar's YEAR, MONTH and DAY_OF_MONTH as before, so it opens at the field's date. onDateSet still calls myFromCalendar.set, and updateFromLabel still writes the result back into the field. Parsing needs imports for java.text.ParseException and java.util.Date.

A rotation recreates the activity and would lose the two fields, and onResume would then load unfiltered again. So onSaveInstanceState stores both strings under two private keys. onCreate reads them back after intitialization when savedInstanceState is not null. Bundle.putString accepts null and getString returns it, so "no filter" round-trips cleanly. onCreate runs before onResume, so the restored filter is in place before the first reload. The comment in onCreate about the first load happening in onResume stays true.

Two examples show the difference. Say the user picks 2019-03-01 and 2019-03-31, taps Done, opens a note and comes back. Today the first request carries both dates, but the reload on return sends null and lists every note. With the change, the reload sends a model with from_date 2019-03-01 and to_date 2019-03-31, and reopening the dialog shows both dates. With only a to date of 2019-03-31, both the Done request and every later reload carry a model with just to_date set.

For the picker, take a from field holding 2019-03-05. Today the picker opens at the current date. With the change it opens at year 2019, month index 2, day 5. Picking March 9 then writes 2019-03-09 into the field.

Some things stay as they are. The delete flow still removes rows locally by position without a reload, so a filtered list stays filtered after a delete. The empty-state text and the error handling in apiCallingQuickNotesReport are untouched. A test should check the following. After Done with both dates, a later onResume submits those dates. After Done with one date, only that date is submitted. After Clear, onResume submits null. A reopened dialog shows the active dates, the picker opens at a field's date, and the dates survive a save and restore of instance state.

@@ -45,9 +45,11 @@
 import com.garmerel.speakandgrow.models.QuickNotesReportModel;
 import com.garmerel.speakandgrow.viewmodels.QuickNotesViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,6 +90,17 @@
      * with new instances.
      */
     private DatePickerDialog fromDate;
+
+    /**
+     * The dates of the filter last applied with Done, in yyyy-MM-dd form, or null when that field
+     * was left empty or the filter was cleared. onResume reloads with these and the filter dialog
+     * opens with them filled in.
+     */
+    private String activeFromDate, activeToDate;
+
+    // keys for keeping the active filter when the activity is recreated
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,20 @@
         // Only views and listeners are set up here; the first data load happens in onResume, which
         // runs after onCreate.
         intitialization();
+
+        // Restore the filter that was active before recreation, so onResume reloads with it.
+        if (savedInstanceState != null) {
+            activeFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            activeToDate = savedInstanceState.getString(STATE_TO_DATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null is stored as is and means that side of the filter is not set.
+        outState.putString(STATE_FROM_DATE, activeFromDate);
+        outState.putString(STATE_TO_DATE, activeToDate);
     }
 
     // initialize all variable according to the resources id
@@ -165,6 +192,14 @@
         final TextInputEditText edttext_from_date = dialog.findViewById(R.id.edttext_from_date);
         final TextInputEditText edttext_to_date = dialog.findViewById(R.id.edttext_to_date);
 
+        // Show the filter that is currently applied, so it can be adjusted instead of re-entered.
+        if (activeFromDate != null) {
+            edttext_from_date.setText(activeFromDate);
+        }
+        if (activeToDate != null) {
+            edttext_to_date.setText(activeToDate);
+        }
+
         Button btn_done = dialog.findViewById(R.id.btn_done);
         Button btn_clear = dialog.findViewById(R.id.btn_clear);
 
@@ -190,7 +225,11 @@
                 dialog.dismiss();
                 edttext_from_date.setText("");
                 edttext_to_date.setText("");
-                // Passing null sends the same unfiltered request that onResume sends.
+                // Forget the filter, so later reloads in onResume are unfiltered too.
+                activeFromDate = null;
+                activeToDate = null;
+                // Passing null sends the same unfiltered request that onResume sends once no
+                // filter is active.
                 apiCallingQuickNotesReport(null);
             }
         });
@@ -200,25 +239,12 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                QuickNotesReportModel quickNotesReportModel = new QuickNotesReportModel();
-
-                // Only non-empty fields are copied, so choosing just a from date sends a model
-                // whose to date is never set.
-                if (edttext_from_date.getText().toString().isEmpty() == false){
-                    quickNotesReportModel.setFrom_date(edttext_from_date.getText().toString());
-                }
-
-                if (edttext_to_date.getText().toString().isEmpty() == false){
-                    quickNotesReportModel.setTo_date(edttext_to_date.getText().toString());
-                }
-
-                // When both fields are empty, null is sent instead of an empty model, matching the
-                // unfiltered load.
-                if (edttext_from_date.getText().toString().isEmpty() && edttext_to_date.getText().toString().isEmpty()){
-                    apiCallingQuickNotesReport(null);
-                }else {
-                    apiCallingQuickNotesReport(quickNotesReportModel);
-                }
+                // Only non-empty fields are kept, so choosing just a from date sends a model whose
+                // to date is never set; when both are empty, null is sent instead of an empty
+                // model, matching the unfiltered load. The dates stay active for later reloads.
+                activeFromDate = edttext_from_date.getText().toString().isEmpty() ? null : edttext_from_date.getText().toString();
+                activeToDate = edttext_to_date.getText().toString().isEmpty() ? null : edttext_to_date.getText().toString();
+                apiCallingQuickNotesReport(buildActiveFilter());
             }
         });
 
@@ -229,8 +255,26 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen comes to the front, for example on return from the preview
-        // screen, and always without a filter, so a date filter picked earlier is dropped.
-        apiCallingQuickNotesReport(null);
+        // screen, with the filter last applied in the date dialog, if any.
+        apiCallingQuickNotesReport(buildActiveFilter());
+    }
+
+    /**
+     * Builds the request model from the active dates, copying only those that are set, or returns
+     * null when neither is set so the request matches the unfiltered load.
+     */
+    private QuickNotesReportModel buildActiveFilter() {
+        if (activeFromDate == null && activeToDate == null) {
+            return null;
+        }
+        QuickNotesReportModel quickNotesReportModel = new QuickNotesReportModel();
+        if (activeFromDate != null) {
+            quickNotesReportModel.setFrom_date(activeFromDate);
+        }
+        if (activeToDate != null) {
+            quickNotesReportModel.setTo_date(activeToDate);
+        }
+        return quickNotesReportModel;
     }
 
     // check network connections
@@ -411,9 +455,18 @@
 
     // for set from date calendar
     private void setFromDateCalendarInstance(final TextInputEditText editTextName) {
-        // Calendar.getInstance gives the current date, so the picker always opens at today, not at
-        // a date chosen earlier.
+        // The picker opens at the date already in the field when it holds one in yyyy-MM-dd form,
+        // and at today, from Calendar.getInstance, otherwise.
         myFromCalendar = Calendar.getInstance();
+        String currentDate = editTextName.getText() == null ? "" : editTextName.getText().toString();
+        if (!currentDate.isEmpty()) {
+            try {
+                Date parsedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(currentDate);
+                myFromCalendar.setTime(parsedDate);
+            } catch (ParseException e) {
+                // text that does not parse leaves the picker at today
+            }
+        }
         int year = myFromCalendar.get(Calendar.YEAR);
         int month = myFromCalendar.get(Calendar.MONTH);
         int day = myFromCalendar.get(Calendar.DAY_OF_MONTH);
